Once a user has scrolled far down the list on this screen, the only way back to the first entry is to drag all the way up. Tapping the toolbar should return the list to its start, so that long lists stay quick to use.

At creation the screen inflates its binding and sets the root as content, and nothing there gives the toolbar a tap action. The list itself lives in binding.recyclerView, which showContent makes visible after taking away the empty view. The need is a plain one: a list can grow long, and the toolbar is a wide target that stays within reach while doing nothing for the user.

I attach the listener in onCreate, right after setContentView, because the binding exists by then and one registration is enough for the life of the activity. Doing it in a callback that can run repeatedly would only set the same listener again. A floating button would also work, but it needs a layout change and covers part of the entries. The listener sits on the toolbar as a whole, so a navigation button inside it should keep its own click handling. I still have to check that the base activity does not put its own click listener on the toolbar.

Two situations should do nothing: the list is not visible, as when an empty-state message probably takes its place, and the list is already at its start, where the vertical offset is 0. Otherwise distance matters. A smooth scroll over hundreds of rows is tedious, so beyond three list heights I jump straight to position 0, and up to that distance I animate. The offset is an estimate when rows differ in height, which is good enough for choosing between the two.

Take a list 1500 pixels high. At an offset of 1200 a tap has no effect on the list today; with the change it glides to the first entry. At 6000, which is more than 4500, it jumps there at once, and exactly 4500 still glides. A test should pin down those cases, plus a tap at offset 0 and a tap while the list is hidden, both of which leave the list alone.

@@ -40,6 +40,12 @@
         super.onCreate(savedInstanceState);
         binding = ActivityMultimediaBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
+        binding.toolbar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToTop();
+            }
+        });
 
         // Defaults to 1 when there is no intent or no extra, which selects MultimediaPresenter;
         // any other value, such as 2, selects OtherMultimediaPresenter.
@@ -133,4 +139,18 @@
         binding.recyclerView.setVisibility(View.VISIBLE);
     }
 
+    private void scrollToTop() {
+        RecyclerView list = binding.recyclerView;
+        int offset = list.computeVerticalScrollOffset();
+        if(list.getVisibility() != View.VISIBLE || offset == 0) {
+            return;
+        }
+        // Animating across a long list takes too long, so beyond three list heights it jumps.
+        if(offset > 3 * list.getHeight()) {
+            list.scrollToPosition(0);
+        } else {
+            list.smoothScrollToPosition(0);
+        }
+    }
+
 }
